The quiz only works if the table has at least eleven rows, although it only ever asks ten questions. After the tenth answer the code still builds an eleventh question: it draws and marks a new row, loads its picture and fills the buttons, and only then shows the score dialog. With exactly ten rows there is no unused row left, so the app hangs instead of showing the score. It also flashes an eleventh question with "Frage 11/10" behind the dialog. After the tenth answer, the score should appear directly, with the last question left as it is.

Each answer goes through BildRichtig or BildFalsch. Both set beantwortet, and one second later they raise fragenummer, draw a new zufallszahl and buttonrichtignr, and call Quizfrage. Quizfrage does all of its question-building work first: it fills benutzt on the first call, runs the redraw loop while benutzt[zufallszahl] is 1, marks the chosen row, loads its picture, draws four wrong answers, sets the button texts and clears beantwortet. Only after all that does it check fragenummer == 11 and open the score dialog. It then writes the counter text for whatever fragenummer it received.

That order is the bug. Question 11 is never meant to be asked, yet it is built in full. The existing comment above the redraw loop already says the loop never ends once every row is used, so a table with fewer than 11 rows hangs before the result dialog. Ten rows are enough for ten questions, so requiring an eleventh unused row is an off-by-one in the quiz flow and not a real limit of the data.

Take a table with exactly ten rows. randsize is 10, and after ten questions benutzt[0] through benutzt[9] are all 1. Only benutzt[10] is still 2, and nextInt(10) can never reach it. When the eleventh call arrives, the redraw loop spins forever on the main thread. The dialog never appears and the app freezes. With the change, the same call sees fragenummer 11, shows the score and returns before touching the cursor, so ten rows finish normally.

With a larger table, say the one the tests use with at least 49 rows, nothing hangs, but the flow is still wrong. The eleventh call marks one more row as used and replaces the check or cross image with a new picture. It puts four new names on the buttons, sets beantwortet back to false, and after the dialog code sets the counter to "Frage 11/10" or "Question 11/10". The user sees an eleventh question behind the score. After the change, the image of the last answer, the buttons of question 10 and the counter "10/10" stay in place under the dialog, and only ten rows end up marked in benutzt.

The fix is to make the end of the quiz the first thing Quizfrage decides. If fragenummer is 11, it shows the result and returns at once. It skips the benutzt fill, the cursor moves, the wrong-answer draws, the button texts and the counter. I move the existing dialog code unchanged into its own method. That covers the German and English titles, setCancelable(false), and the Handler that calls finish() after 2000 ms. Quizfrage then calls that method from the early exit. The titles, the cancel behaviour and the delay stay exactly as they are. Only the moment of showing changes.

I also considered leaving Quizfrage alone and having the runnables in BildRichtig and BildFalsch check the counter before they call it. That would put the same check in two places, and the direct call from onCreate would not be covered. Quizfrage is the one place every question passes through, and it already owns the fragenummer == 11 test, so the decision belongs there. The runnables still draw a zufallszahl and buttonrichtignr for the final call. That is a harmless draw from the Random, and the early return ignores those values.

Another option was to keep the question-building work in place and only guard the redraw loop when no row is free. That would stop the hang, but the phantom eleventh question would still appear behind the dialog, and the loop would need its own new rule about what "no free row" means. Returning early removes both symptoms with one condition that the code already uses.

beantwortet needs attention. Today the eleventh call clears it, so once the dialog closes the buttons would react again, if the activity were still alive. With the early return, beantwortet stays true from the tenth answer on, because the return comes before the line that unblocks the buttons. The dialog cannot be cancelled and finish() follows, so that is the right state. Taps that reach the buttons score nothing, and punkte stays at the value shown in the title. The field comment says beantwortet is true only until the next question appears, so I extend it to cover the tenth answer.

Several comments become false and need mending. The class header says Quizfrage builds question 11 before showing the score. The redraw-loop comment names eleven rows as the minimum, which is now ten. The comment before the counter text says it is set after the dialog code so it matches the question just loaded. That sentence loses its point once the dialog code is no longer in Quizfrage, and the counter now only ever shows 1 to 10. The wrong-answer comment about needing at least five rows stays true. The benutzt comment about the fill running on the first call stays true, because the first call always has fragenummer 1.

Callers that create the activity and click through the questions keep working. onCreate still calls Quizfrage with fragenummer 1, and every question from 1 to 10 is built exactly as before. The check that the correct name sits on button buttonrichtignr, with richtignr the row just asked, is unaffected. So are the punkte counts after each round, since scoring happens in the listeners, which I leave alone. A benutzt slot that the tests expect to be marked after a question they answered is still marked, because only the eleventh call loses its mark.

A test should pin down the new end state. After ten answers and the delayed runnables, exactly ten entries of benutzt should be 1. The counter should still read "Frage 10/10", the button texts should equal those of question 10, and beantwortet should remain true. A further click should leave punkte unchanged. A test with a ten-row table would show most directly that the dialog now appears instead of the app hanging. That needs a smaller database fixture, so it probably has to be set up separately.

The change touches the class header comment, the beantwortet comment, the start of Quizfrage, the redraw-loop comment, the removed dialog block together with the counter comment, and the new result method placed before onDestroy. All of these serve one aim: question 11 is never built.

@@ -5,8 +5,9 @@
  * the first row and correct button, and calls Quizfrage. Each button's listener compares its
  * number with buttonrichtignr, adds to punkte on a match, and calls BildRichtig or BildFalsch.
  * Those show a check or cross image, block the buttons through beantwortet, and after one second
- * draw the next row and button and call Quizfrage again. When Quizfrage builds question 11 it
- * shows the score in a dialog and finishes the activity two seconds later.
+ * draw the next row and button and call Quizfrage again. When Quizfrage is called for question
+ * 11 it builds no further question, shows the score in a dialog over question 10 and finishes the
+ * activity two seconds later.
  */
 package app.hkh.namespace;
 
@@ -88,7 +89,8 @@
 	 * Set once benutzt is filled, so the fill runs only on the first question.
 	 */
 	public boolean arraydefiniert = false;
-	// true from an answer until the next question is shown; further taps are then ignored
+	// true from an answer until the next question is shown, and for good after the tenth answer;
+	// further taps are then ignored
 	public boolean beantwortet = false;
 	/**
 	 * Count of correct answers, shown as punkte/10 in the final dialog.
@@ -288,6 +290,15 @@
 //Methode für das Quiz
 	public void Quizfrage(String richtig, int zufallszahl, int fragenummer, int buttonrichtignr)
 	{
+		// After the tenth answer there is no question 11 to build: the score is shown instead, no
+		// row is drawn or marked used, and beantwortet stays true so the buttons remain blocked
+		// behind the dialog.
+		if (fragenummer == 11)
+		{
+			ZeigeErgebnis();
+			return;
+		}
+		
 		//Array Zeugs
 		if (arraydefiniert == false)
 		{
@@ -304,7 +315,8 @@
 		c.moveToPosition(zufallszahl);
 		
 		// Loops until an unused row is drawn. If every row is already used, this never ends, so a
-		// table with fewer than 11 rows hangs before the result dialog.
+		// table with fewer than 10 rows hangs before the result dialog; ten rows are enough,
+		// because the call for question 11 returns before drawing.
 		while (benutzt[zufallszahl]==1)
 		{
 			Log.e("Diese Frage war bereits im Quiz:",c.getString(c.getColumnIndex("Name")));
@@ -440,34 +452,8 @@
 		// Unblocks the buttons only after all four texts are set.
 		beantwortet = false;
 				
-		// The 11th call still draws a row and fills the buttons, then shows the score over them;
-		// the dialog cannot be cancelled, and finish() closes the activity after 2000 ms.
-		if (fragenummer == 11)
-		{
-			Log.i("Dialog anzeigen","");
-			Dialog dialog = new Dialog(this);
-			// The title is German by default and is replaced when English is chosen.
-			dialog.setTitle(punkte+"/10 erreicht");
-			
-			//Für die englische Version
-			if (Bedingungen.language == 2)
-			{
-				dialog.setTitle(punkte+"/10 reached");
-			}
-			dialog.setCancelable(false);
-			dialog.show();
-			
-			Handler handlerquiz = new Handler();
-			handlerquiz.postDelayed(new Runnable(){
-				   public void run() {
-					   finish();
-				   } // Run beendet
-				 }, 2000L); //handler beendet
-					
-			}
-		
-		// Set after the dialog code, so the counter text matches the question just loaded; the
-		// English text replaces it when language is 2.
+		// The counter shows the question just loaded, 1 to 10; the English text replaces it when
+		// language is 2.
 		Frage.setText("Frage "+Integer.toString(fragenummer)+"/10");
 		
 		//für den Englischen Text
@@ -477,6 +463,34 @@
 			Frage.setText("Question "+Integer.toString(fragenummer)+"/10");
 		}
 
+	}
+
+	/**
+	 * Shows the score of the ten answered questions in a dialog that cannot be cancelled, and
+	 * finish() closes the activity after 2000 ms. The image, buttons and counter of the last
+	 * question stay as they are behind the dialog.
+	 */
+	public void ZeigeErgebnis()
+	{
+		Log.i("Dialog anzeigen","");
+		Dialog dialog = new Dialog(this);
+		// The title is German by default and is replaced when English is chosen.
+		dialog.setTitle(punkte+"/10 erreicht");
+		
+		//Für die englische Version
+		if (Bedingungen.language == 2)
+		{
+			dialog.setTitle(punkte+"/10 reached");
+		}
+		dialog.setCancelable(false);
+		dialog.show();
+		
+		Handler handlerquiz = new Handler();
+		handlerquiz.postDelayed(new Runnable(){
+			   public void run() {
+				   finish();
+			   } // Run beendet
+			 }, 2000L); //handler beendet
 	}
 
 	/** Closes the database opened in onCreate. */
